The frame test leaves Utils.frameid set to f4, and every editor test leaves its photo in Utils.imageBitmap. These shared statics outlive the test, so a test that runs later starts from whatever an earlier one left behind. Each test should leave both values as it found them.

The editor reads its photo from the static Utils.imageBitmap, and the editor helper writes into that field before building the activity. The frame test goes further: clicking row 3 stores R.drawable.f4 in the static Utils.frameid and then asserts that value. Nothing puts either field back. Robolectric reuses its sandbox class loader across tests, so the statics of the app's own classes probably persist from one test method to the next, and across classes too. The save and text tests build editors through the same helper, so the frame they start with probably depends on whether frameButtonTogglesTheListAndRowNSetsFrameN happened to run first. The frame test is affected as well: if an earlier test had already left f4 in place, its frameid assertion would pass even if the click did nothing.

The helper could reset the fields itself. But it only controls the photo, and it has no way to know what "fresh" means for frameid. Recording both fields before each test and writing them back afterwards avoids guessing at app defaults. It also covers whatever the activity itself writes to those fields during the test. A @Before and @After pair in this class does exactly that and changes no test body or helper signature. The other classes keep calling editor() and shown() exactly as they do now.

For example, Utils.frameid might hold some default value d before the frame test. Today it is R.drawable.f4 when the test ends, and every later test sees f4. With the restore in place it is d again. Utils.imageBitmap would otherwise remain the 40×40 blue-ish photo from the effect test. Now it returns to whatever was there before. That might be null, which the restore simply writes back.

Utils.frameid has to be a primitive int. An Integer would make assertEquals(R.drawable.f4, Utils.frameid) ambiguous, so holding it in an int is safe. This isolation only undoes what the tests in this class write. Tests elsewhere that mutate the same fields keep their current behaviour, and fixing those is a separate matter.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +20,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
+
+	// Utils holds the photo and the frame as statics, which outlive a single test, so each test
+	// puts them back as it found them.
+	private Bitmap savedImageBitmap;
+	private int savedFrameId;
+
+	@Before
+	public void rememberSharedState() {
+		savedImageBitmap = Utils.imageBitmap;
+		savedFrameId = Utils.frameid;
+	}
+
+	@After
+	public void restoreSharedState() {
+		Utils.imageBitmap = savedImageBitmap;
+		Utils.frameid = savedFrameId;
+	}
 
 	static Bitmap photo(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
